Every fresh press of the ring activation key immediately sends a message to the server and runs the ring action on the local player, with nothing limiting how often that can happen. Tapping the key quickly, or a key that chatters, fires the ring action again and again and floods the server with messages. Presses that come too soon after the previous activation should be ignored for a short time. The client and the server must still see the same single activation.

Right now the key mapping overrides m_7249_ and keeps its own isDownOld flag. Whenever the key goes from up to down, it sends a new ActivateRingButtonMessage(0, 0) through PACKET_HANDLER.sendToServer and calls ActivateRingButtonMessage.pressAction for the local player with the same arguments. The only rule is the edge check this.isDownOld != isDown && isDown. Each separate press therefore counts as an activation, however close together the presses are. Nothing stops a player from tapping the key many times a second and sending a message for every tap.

I want a short client-side cooldown on the key. After an activation, further presses are ignored until a set number of client ticks has passed. Counting ticks fits better than wall-clock time, because the file already listens to TickEvent.ClientTickEvent in KeyEventListener, and ring behaviour is most likely tied to game ticks anyway. I will add a public constant ACTIVATE_RING_COOLDOWN_TICKS set to 10, which is half a second at normal tick rate, and a private static counter of remaining ticks. The press check gets one more condition, that the counter is not above zero, and a successful press resets the counter to the constant. The tick listener counts it down.

ClientTickEvent fires in both the START and END phases, so counting down on every call would make the cooldown half as long as it claims. I will only decrement when event.phase is TickEvent.Phase.END. The countdown also has to sit outside the existing check that f_91080_ is null. Otherwise the counter would freeze while that check fails, and the cooldown would last longer than intended. TickEvent is already imported, so Phase needs no new import.

I am keeping the cooldown on the client instead of adding a timestamp to the message or a check in the server handler. The message stays ActivateRingButtonMessage(0, 0), so nothing the server decodes changes. Because both the server send and the local pressAction sit inside the same guarded branch, the client and the server still see exactly the same activations. The isDownOld update after the branch stays where it is, so a press ignored during the cooldown still counts as "down". Holding the key through the end of the cooldown therefore does not trigger a late activation; the player has to release and press again. The header comment that says each fresh press sends the message is no longer true, so I will reword it to mention the cooldown.

Here is an example. The key goes down at some tick, comes up, and goes down again four ticks later. Today that sends two messages and runs pressAction twice. With the new check, the first press sets the counter to 10 and four END phases bring it to about 6. The second press fails the activateRingCooldown <= 0 condition, so nothing is sent and nothing runs locally. A third press about ten ticks after the first finds the counter at zero and activates as usual. A single press after a long idle period behaves exactly as before, because the counter has long since reached zero.

A test should check three things. A second fresh press within the cooldown neither sends a message nor calls pressAction. A press after ACTIVATE_RING_COOLDOWN_TICKS END-phase ticks does both. START-phase ticks leave the counter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the client key that activates a ring and re-checks it on client ticks. On each fresh
- * press it sends ActivateRingButtonMessage to the server and also runs
- * ActivateRingButtonMessage.pressAction for the local player.
+ * press that is not within the activation cooldown it sends ActivateRingButtonMessage to the
+ * server and also runs ActivateRingButtonMessage.pressAction for the local player.
  */
 package net.mcreator.theringsofpower.init;
 
@@ -18,6 +18,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheRingsOfPowerModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two ring activations from the key. Fresh presses that
+	 * arrive sooner are ignored, so tapping the key cannot flood the server with messages.
+	 */
+	public static final int ACTIVATE_RING_COOLDOWN_TICKS = 10;
+	/** Client ticks left before the key may activate the ring again. */
+	private static int activateRingCooldown = 0;
+
+	/**
 	 * 48 is the default key code given to KeyMapping, and the two strings are the translation keys
 	 * for the binding and its controls category.
 	 */
@@ -26,7 +34,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && activateRingCooldown <= 0) {
+				// Starts the cooldown; both the server message and the local action are skipped
+				// for further presses until it has run out.
+				activateRingCooldown = ACTIVATE_RING_COOLDOWN_TICKS;
 				TheRingsOfPowerMod.PACKET_HANDLER.sendToServer(new ActivateRingButtonMessage(0, 0));
 				// Runs on the local player the same action, with the same arguments 0 and 0, that
 				// the message carries to the server.
@@ -45,6 +56,10 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires in both phases; count the cooldown down once per tick.
+			if (event.phase == TickEvent.Phase.END && activateRingCooldown > 0) {
+				activateRingCooldown--;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ACTIVATE_RING_BUTTON.m_90859_();
 			}
